Entering a new printer address while an earlier one is still being saved mixes up the two saves. When the earlier save finishes, it marks the setting as OK or FAILED although the newer address is still pending, and its failure can open a retry dialog for an address the user has already replaced. The status and the retry offer should follow only the most recent entry, while the displayed address keeps matching what the printer actually holds.

Each call to `invoke` sets `preference.widgetState` to LOADING and hands `editPrinter` a success and a failure callback. Neither callback knows whether another address has been entered since its own request started. Success always sets OK, and failure always sets FAILED and goes on to the retry dialog if the fragment is attached. With a single request in flight that is right, but with two in flight the status reflects whichever callback ran last, not the address the user entered last.

Take "printer-a" followed by "printer-b" before the first request has finished. If "printer-a" fails first, the present code shows FAILED and offers a retry while "printer-b" is still being saved. If "printer-b" succeeds first and "printer-a" fails afterwards, the setting goes from OK to FAILED, and accepting the retry probably sends "printer-a" again and overwrites the address the user wanted. With the new code the two calls get attempt numbers 1 and 2, and `latestAttempt` is 2. The failure of attempt 1 sees that 1 differs from 2 and returns before touching the state or the dialog. The setting therefore stays LOADING in the first order and OK in the second.

I number the attempts with a counter in the class instead of comparing address strings. Entering "printer-a", then "printer-b", then "printer-a" again would make the first and third requests look identical if I compared addresses, whereas the counter keeps them apart. Ignoring new input while the state is LOADING would also avoid the overlap, but it would discard a correction the user has just typed, and a slow request would block the setting. Cancelling the earlier request would need support from `editPrinter`, and even then the printer might already have been changed.

The two callbacks need different treatment. A superseded success still means that an edit went through, so I keep refreshing `preference.value` from `printer.address` in every success and guard only the OK state. Otherwise, if "printer-a" succeeded and "printer-b" then failed, the setting might never display the address that was really saved. The cost is that the earlier address can appear briefly while the newer one is loading, which already happens today. A superseded failure has nothing useful to report, so it is dropped completely.

The counter only works if the same object handles successive entries for a preference. That is probably the case, since the object is itself a function from the entered address and looks meant to be installed once as a save callback, but it should be checked where it is constructed. The callbacks set UI state directly, so they presumably run on the main thread along with `invoke`, and a plain `Int` is enough. This does not change the order in which the requests reach the printer; it only governs what the setting reports.

A test should capture the callbacks of two overlapping calls and run them in both orders. It should check that a late failure of the first call leaves the state alone and opens no dialog, and that a late success of the first call refreshes the value but does not turn LOADING into OK. A single call should still end in OK or FAILED as it does now. The header comment describes both callbacks as unconditional, so it has to change as well.

@@ -4,6 +4,10 @@
  * an address, passing null for the name. The success callback refreshes the shown value and marks
  * the preference OK. The failure callback marks it FAILED and, if the fragment is attached, offers
  * a retry dialog.
+ *
+ * A new address may be entered while an earlier one is still being saved. The newest entry then
+ * owns the loading state and the retry dialog: an earlier success only refreshes the shown value,
+ * and an earlier failure is ignored.
  */
 package com.melbetix.storyouspay.features.settings.printers
 
@@ -19,17 +23,33 @@
 class PrinterDetailFragmentAddressUpdate ( private val printer: DevicePrinter,
                                            private val preference: LoadingIconAddressDialogPreference,
                                            private val fragment: PrinterDetailFragment): (String) -> Unit {
+    // Number of the most recent entry. Callbacks compare their own number with it to find out
+    // whether a newer address has been entered since their request started.
+    private var latestAttempt = 0
+
     override fun invoke(address: String) {
         MelbetixLog.uiButton("Address update ($address)")
+        val attempt = ++latestAttempt
         preference.widgetState = LoadingIconDialogPreference.WidgetState.LOADING
         fragment.printerViewModel.editPrinter(printer, null, address,
             {
                 // The shown value is read back from printer rather than taken from the typed
                 // address, and a null address shows as an empty string.
                 preference.value = printer.address ?: ""
-                preference.widgetState = LoadingIconDialogPreference.WidgetState.OK
+
+                // The value above is refreshed even for a superseded entry, because the edit did
+                // go through. The state stays with the newest entry, which may still be loading.
+                if (attempt == latestAttempt) {
+                    preference.widgetState = LoadingIconDialogPreference.WidgetState.OK
+                }
             },
             {
+                // A superseded failure must neither hide the state of the newer entry nor offer
+                // to retry an address that the user has already replaced.
+                if (attempt != latestAttempt) {
+                    return@editPrinter
+                }
+
                 preference.widgetState = LoadingIconDialogPreference.WidgetState.FAILED
 
                 // The dialog is skipped when the fragment is no longer added, so a failure that
